Confirming the call-car form succeeds when the form has components but the required one, 109, is absent, so the caller goes on without a value it needs. Validation should pass only if that component exists and is filled in. When it is absent from a non-empty form, the user should be told. If the id occurs twice, only the component a lookup by id returns should count.

Today validate rejects an empty form, then walks the components and looks only at those whose id is 109. If one has empty data, it shows a toast and returns false. Nothing records whether a 109 was met at all, so when none is in the list the loop finishes quietly and the method falls through to return true. A missing required component is therefore treated as better than an unfilled one, which is the wrong way round.

This matters because of what happens around the call. DidiCallCarActivity lets btConfirm proceed only when validate returns true, and it also calls findComponentById with 109, 112 and 113. Those lookups probably feed the confirm step, in which case a form without 109 hands a null to code that has just been told the form is fine. I still have to check how that code treats a null, but validation is the right place to stop it either way.

I could keep the loop and add a flag that remembers whether 109 was seen. I prefer to ask findComponentById for the component, because validation then judges the same object the activity gets for that id. It does change one odd case: with two 109 entries, the loop rejects the form if either is empty, while the lookup considers only the one it returns, probably the first. An entry that nobody reads by id should not block confirmation, so I accept that. I also give the id a private constant, so the rule about which component is required is stated once, next to its explanation.

Take a form holding only 111 and 112. At present neither id matches, so validate returns true with no toast. With the lookup, the result for 109 is null, the user sees "行程信息不完整，无法叫车" and validate returns false. Now take a form with a 109 labelled "用车时间" and empty data. Both the present lines and the new ones show "请选择用车时间" and return false. Once that data is filled in, both return true. The missing case needs its own wording, since there is no component to take a label from, and without any message the confirm button would simply seem dead.

The empty form keeps its silent false. A user may tap confirm before the components have been set, and calling the trip incomplete at that moment would be misleading. I leave 112 and 113 out of validation too, as nothing here says they are mandatory. A test should pin down the absent 109 in a non-empty list, the 109 with empty data together with its label text, the filled 109, the empty form without a toast, and a duplicate 109 where the entry returned by the lookup is filled and the other is not.

@@ -29,6 +29,11 @@
 import app.expense.holder.PhoneFieldHolder;
 
 public class DidiCallCarAdapter extends RecyclerView.Adapter<ApplyComponentViewHolder> {
+
+    /**
+     * Id of the component that must be present and filled in before a car can be called.
+     */
+    private static final int REQUIRED_COMPONENT_ID = 109;
 
     /**
      * The adapter owns this list; setComponents copies into it.
@@ -99,15 +104,18 @@
     public boolean validate() {
         // An empty form fails validation without showing any message.
         if (components.size() == 0) return false;
-        for (ApplyDetailBean.DataBean.DtComponentListBean componentListBean : components) {
-            // Only component 109 is checked. When its data is empty, a toast built from its label
-            // is shown and validation stops at that component.
-            if (componentListBean.getComponentId() == 109) {
-                if (TextUtils.isEmpty(componentListBean.getData())) {
-                    ToastUtils2.show("请选择" + componentListBean.getLabel());
-                    return false;
-                }
-            }
+        // Only the required component is checked, through the same lookup that callers use to read
+        // it.
+        ApplyDetailBean.DataBean.DtComponentListBean required = findComponentById(REQUIRED_COMPONENT_ID);
+        if (required == null) {
+            // There is no label to build the usual prompt from, so a general message is shown.
+            ToastUtils2.show("行程信息不完整，无法叫车");
+            return false;
+        }
+        // When its data is empty, a toast built from its label is shown.
+        if (TextUtils.isEmpty(required.getData())) {
+            ToastUtils2.show("请选择" + required.getLabel());
+            return false;
         }
         return true;
     }
